A message input only answers adapter requests with its message or with itself. Anything that receives one as the selection, such as the details part, cannot get from it to the element the message belongs to, because every other request comes back null. It should be possible to create a message input together with that owning element, and adapter requests the input cannot satisfy should then be answered by the owner. The input must never hand out some other message through its owner. Inputs created as today must behave exactly as they do now, and equality must not depend on the owner.

The adapter lookup in MessageInput has two possible answers. If the requested class matches the wrapped message, it returns the message; if it matches the input, it returns the input. For every other class obj keeps its initial null, and that is what the caller gets. So the input is adaptable in name, but it can only ever describe itself.

That is thin for an object whose purpose is to travel as a selection. Whoever receives it knows the message and the editable flag, and nothing about where the message came from. The master section already asks its own input for a ResourceTypeEditorInput through getAdapter, so this is an established way of finding the surroundings in this program. A message input passed along as the selection breaks that chain, because it has no reference to anything above it.

I want to let the input carry the owning element as an IAdaptable and consult it last. The type is already imported and the class already implements it, so no new dependency comes in. The input does not need to know whether the owner is an editor input, another section's input or something else; it forwards the question and returns whatever comes back, including null.

A narrower option is to store a ResourceTypeEditorInput directly and add an accessor for it. That would tie a small selection object to one editor, and each further thing a receiver wants would need another accessor. I could also test whether the owner is itself an instance of the requested class before asking it. I leave that out: what an element adapts to, itself included, is that element's decision, and its own getAdapter is the place where that is expressed.

The owner goes in through a third constructor argument and not through a setter. The two-argument constructor delegates with null, so the sections that build inputs from a message and an editable flag compile as they do now and get an input without an owner. Fixing the owner at construction also means an input cannot be made its own owner afterwards, which would send an unanswered request round in circles. An owner that forwards requests back to one of its own message inputs could still loop, but that would be an odd thing for an owner to do, and I don't try to detect it.

The order of the lookup matters. The message stays first and the input second, so every request that has an answer today keeps the same answer even when an owner is present. The owner only steps in where the result would otherwise be null. The comment on precedence speaks of the message and the input only, so it has to mention the third step as well.

There is one trap in plain forwarding. If the wrapped message is null, a request for Message matches neither the message nor the input, and would go on to the owner. An owner that is itself a message input, or that adapts to some message of its own, would then supply a message that does not belong to this input. The same happens when a caller asks for a subclass of Message that the wrapped one is not an instance of. I therefore keep requests for Message and its subclasses away from the owner, using Message.class.isAssignableFrom(adapter), and they end in null as they do now.

Take an input holding message M, editable, with an owner that adapts to an editor input E. Asking for ResourceTypeEditorInput today gives null, since neither M nor the input is an instance of it, and there is no way to supply the owner at all. With the owner in place the same request gives E. Asking for Message gives M in both cases. If the message is null and the owner could offer another message N, asking for Message still gives null and not N.

Equality needs a decision too. Two inputs with a message are equal when their messages are equal, whatever the flag or timeout, so that freshly built inputs can stand in for earlier ones in a map. Including the owner would weaken that, so I leave the comparison alone and extend its comment. The consequence is that a map may hold on to an equal input with a different owner. That probably does no harm, because equal messages in one editor should share their surroundings, but it is worth stating in the code.

A test should pin down that an input without an owner still returns null for an unrelated class, that an owner's answer comes through unchanged, and that an owner offering its own message never overrides the wrapped one or fills in for a null one. It should also check that two inputs with the same message and different owners are equal. Passing the owner from the sections that create these inputs is a separate step; until then nothing changes for them.

@@ -11,11 +11,21 @@
  * passed into the part that contains the details of a single message for whatever
  * may be selected in the section.
  * 
+ * An input can also be given the element that its message belongs to.  Requests for an
+ * adapter that neither the message nor the input can answer are then passed on to that
+ * element, so that the surroundings of a message can be reached from the selection alone.
+ * 
  *
  */
 public class MessageInput implements IEditableElement, IAdaptable{
 	private Message message;
 	private boolean isEditable = true;
+	
+	/**
+	 * The element that the message belongs to, or null if it is not known.  It is only
+	 * used to answer adapter requests that this input cannot answer on its own.
+	 */
+	private IAdaptable parent;
 
 	private String timeout;
 	
@@ -32,7 +42,20 @@
 	}
 	
 	public MessageInput(Message note, boolean isEditable) {
+		this(note, isEditable, null);
+	}
+	
+	/**
+	 * Creates an input for a message that belongs to the given element.
+	 * 
+	 * @param note the message to wrap.
+	 * @param isEditable whether or not the message can be edited.
+	 * @param parent the element that the message belongs to, which is asked for the adapters
+	 * 		that this input cannot provide (or null if there is no such element).
+	 */
+	public MessageInput(Message note, boolean isEditable, IAdaptable parent) {
 		this.message = note;
+		this.parent = parent;
 		this.isEditable  = isEditable;
 	}
 	
@@ -58,18 +81,27 @@
 	 * Retrieves an adapter that can convert this object into another 
 	 * class object.
 	 * 
+	 * If neither the message nor this input matches, the element that the message belongs
+	 * to is asked, provided that one was given.  That element is never asked for a message,
+	 * since it could only offer a different one than the message of this input.
+	 * 
 	 * @param adapter the class that is to be adapted.
 	 * @return the adapted object (or null if none can be adapted).
 	 */
 	public Object getAdapter(Class adapter) {
 		Object obj = null;
 		// The wrapped message takes precedence over this input when both match the requested
-		// class.
+		// class.  The parent comes last, so it never replaces an answer found here.
 		if (adapter.isInstance(message)) {
 			obj = message;
 		}
 		else if (adapter.isInstance(this)) {
 			return this;
+		}
+		else if (parent != null && !Message.class.isAssignableFrom(adapter)) {
+			// Message classes are left out above, so that a missing message is reported as
+			// null and not filled in with some other message known to the parent.
+			obj = parent.getAdapter(adapter);
 		}
 		
 		return obj;
@@ -109,8 +141,9 @@
 		MessageInput otherMessageInput = (MessageInput)other;
 		
 		if (this.message != null) {
-			// Two inputs are equal when their messages are equal, whatever their editable flag or
-			// timeout.
+			// Two inputs are equal when their messages are equal, whatever their editable flag,
+			// timeout or parent.  A map may therefore keep an equal input that was created with
+			// a different parent.
 			return this.message.equals(otherMessageInput.message);
 		}
 
